When a child card shows no VIP badge, nothing records why: an expired membership, an unrecognised level and an ordinary user all look the same. Likewise, a photo tap either opens the viewer or quietly sends message 1001, with no record of which card or what `if_view` held. Debug logs should explain both decisions so odd cards can be diagnosed from logcat.

The badge logic in `onBindViewHolder` makes three different choices that end the same way. Levels "1" and "2" compare `getUser_vip_time()` with `System.currentTimeMillis() / 1000` and set `imgType` to INVISIBLE once it has passed. Levels "3" and "4" always show their badge. Any other value drops to the final else and is also made INVISIBLE. A missing badge can therefore mean an expired membership, a server value the adapter does not know, or a plain user, and no trace says which. The photo tap handler has the same gap. When `getIf_view()` is not "1" it only calls `handler.sendEmptyMessage(1001)`. That message carries no position or child, so whatever reacts to it cannot tell which card or which photo caused it.

I want the reason logged at the exact spot where each decision is made. Moving the checks into a helper would also work, but it would reshape a block other code follows closely, and this is only about diagnostics. The file already uses blankj's utilcode (`ObjectUtils`, `ScreenUtils`), and `LogUtils` from the same package tags entries with the calling class by itself. That means no tag constant is needed, and the only other change is one import. Every entry uses `LogUtils.d`, so release builds that turn off debug logging stay quiet.

For the two expiring levels, the log goes in the else branch and records the position, the child id, `user_vip_time`, and the current epoch seconds it was compared with. For the fallthrough, it records the raw `user_vip` in quotes, so an empty string or stray whitespace shows up. That branch also covers ordinary users, so they log on every bind. That is acceptable at debug level and is exactly where an unexpected value would surface. In the photo listener I log the captured `position`, the tapped `position1` and the child id on the viewer path. On the other path I also log `if_view`. I do not read the size of `getChild_photo()`, because that would add a new way to fail.

Behaviour does not change. The same visibility and image calls run in the same branches, the same ARouter navigation happens, and 1001 is still sent empty. The existing comments remain accurate. One edge case stays as it is: a null `getUser_vip()` already throws before any logging can run.

Take a card with `user_vip` "2" and `user_vip_time` 1600000000, shown today. Now it is hidden with no trace. Afterwards a debug entry reads "vip badge hidden, level 2 expired: position=3, id=…, user_vip_time=1600000000, now=…". A card with `user_vip` "5" is hidden silently today and will log `user_vip="5"`. Tapping the second photo of a card whose `if_view` is "0" will log position, photo=1 and if_view="0" just before 1001 goes out. A test would confirm that visibility and the messages sent are identical with logging on.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
@@ -147,6 +148,10 @@
                 holder.imgType.setImageResource(R.mipmap.img_vip_putong);
                 holder.imgType.setVisibility(View.VISIBLE);
             } else {  //过期
+                LogUtils.d("vip badge hidden, level 1 expired: position=" + position
+                        + ", id=" + list.get(position).getId()
+                        + ", user_vip_time=" + list.get(position).getUser_vip_time()
+                        + ", now=" + System.currentTimeMillis() / 1000);
                 holder.imgType.setVisibility(View.INVISIBLE);
             }
         } else if (list.get(position).getUser_vip().equals("2")) {  //年卡
@@ -154,6 +159,10 @@
                 holder.imgType.setImageResource(R.mipmap.img_vip_nianka);
                 holder.imgType.setVisibility(View.VISIBLE);
             } else {  //过期
+                LogUtils.d("vip badge hidden, level 2 expired: position=" + position
+                        + ", id=" + list.get(position).getId()
+                        + ", user_vip_time=" + list.get(position).getUser_vip_time()
+                        + ", now=" + System.currentTimeMillis() / 1000);
                 holder.imgType.setVisibility(View.INVISIBLE);
             }
         } else if (list.get(position).getUser_vip().equals("3")) {  //玉石
@@ -163,6 +172,9 @@
             holder.imgType.setImageResource(R.mipmap.img_vip_huangjin);
             holder.imgType.setVisibility(View.VISIBLE);
         } else {  //普通用户
+            LogUtils.d("vip badge hidden, no badge level: position=" + position
+                    + ", id=" + list.get(position).getId()
+                    + ", user_vip=\"" + list.get(position).getUser_vip() + "\"");
             holder.imgType.setVisibility(View.INVISIBLE);
         }
 
@@ -185,12 +197,19 @@
             // When if_view is "1", the picture viewer opens at the tapped index with the child's
             // whole photo list, cast to ArrayList for the extra; otherwise the handler gets 1001.
             if (list.get(position).getIf_view().equals("1")) {
+                LogUtils.d("open picture viewer: position=" + position
+                        + ", id=" + list.get(position).getId()
+                        + ", photo=" + position1);
                 ARouter.getInstance()
                         .build("/mine/PictureActivity")
                         .withInt("pos", position1)
                         .withStringArrayList("list", (ArrayList) list.get(position).getChild_photo())
                         .navigation();
             } else {
+                LogUtils.d("photo view not allowed, sending 1001: position=" + position
+                        + ", id=" + list.get(position).getId()
+                        + ", photo=" + position1
+                        + ", if_view=\"" + list.get(position).getIf_view() + "\"");
                 handler.sendEmptyMessage(1001);
             }
         });
